Tapping the like button on a guest head several times in quick succession starts a separate background request for every tap, and nothing keeps those requests in order. The server can end up with the opposite of what the button shows. We want at most one like request running per button. Further taps must still show on the button and count at once, and the state last tapped should be sent once the running request ends, if it still differs. Taps that cancel out need no request and no like statistics event. A tap still waiting when the page closes may be dropped.

Every tap that gets through the gates with guestInfo present hands a new LikeClickRunnable to BackgroundExecutor and carries on. The class comment says so directly: the like state and count flip on guestInfo at once, without waiting for the request. That makes the button feel quick, and I want to keep it. What is missing is any link between one request and the next.

Take a guest with status 0 and count 8, and a quick double tap. Under the present code the first tap queues a request and guestInfo moves to status 1 and count 9. The second tap queues another request and guestInfo returns to status 0 and count 8. Two requests are now outstanding on a background executor that probably has more than one thread. If the unlike reaches the server before the like, the guest stays liked there while the screen shows count 8 and no like. Three taps queue three requests where one would do.

The simplest cure is to ignore taps while a request runs. I reject it because on a slow connection somebody who likes by mistake and taps again to undo would find the button dead. A fixed minimum interval between taps is no better: it depends on a guessed duration, and a request slower than that guess can still be overtaken. What matters is the end of the request, so I tie the rule to that.

So the listener remembers whether a request is running. A tap in that time does not touch guestInfo and queues nothing. It records the state the user now wants in wantedLiked, marks tapHeld, and shows that state on the button and count. The first held tap starts from the opposite of guestInfo's status, and each further one reverses wantedLiked. Leaving guestInfo alone matters because the running request probably reads it, and a second flip underneath it would add another source of confusion.

When the request ends, onLikeRequestDone compares guestInfo's status with wantedLiked. In the double tap above, the first tap stores status 1 and count 9 and starts a request. The second shows count 8 unliked, since showLike adds the difference between the wanted and the stored state, here minus one, to 9. When the first request ends, the stored state is liked and the wanted one is not, so the tap goes through onLikeClicked and a second request starts, strictly after the first. With three taps the wanted state is liked again, it matches, and no second request is made.

I store a wanted state and not merely a count of held taps because the request may change guestInfo itself, for instance by restoring the old status after a failure. If a like fails and status returns to 0 while the user has already tapped to undo it, blindly replaying the tap would turn the like on. Comparing the wanted state with the stored one finds them equal and does nothing. The separate tapHeld flag is needed too: without a held tap, a failed like must not be retried by itself.

The end of the request is noticed by wrapping the LikeClickRunnable in another Runnable that posts to the main looper in a finally block, so a request that throws still frees the button. Because the flags are then read and written only on the main thread, they can be plain booleans. I use a Handler on the main looper instead of posting through the like view, since a view that is no longer attached may never run what is posted to it. requestRunning is set after execute returns, which is safe because the completion cannot run on the main thread before the current tap finishes. It also means that a refused request leaves the flag clear.

Sending a held tap through onLikeClicked means the gates are checked again, which is right, as the network or the login may be gone by then. If a gate stops it, the screen must not keep showing a state that was never sent. That is why I first restore the stored state with showLike and then make the call. When the gates pass, both updates happen in the same main-thread message, so the restored state should not be seen.

If guestInfo has gone or the fragment no longer has a context, the held tap is dropped. The gates and the statistics event both need that context, so carrying on would be risky. The cost is that an undo tapped just before leaving the page may not be sent, which I accept in exchange for requests that cannot overtake each other.

The statistics event is now reported once for each change that is sent, so a pair of held taps that cancel out leaves no event. Click tracking in onClick is separate: it still runs for each real tap, and it does not run a second time for a held one because the completion calls onLikeClicked. GuestHeadDelegate builds the listener from itself alone, and that constructor call works as before. One thing still has to be checked: LikeClickRunnable should do its network call inside run, because if it only started something asynchronous, the wrapper would report the end too early.

Tests should use an executor they can hold back. From status 0 and count 8, two taps must leave one request outstanding with count 8 shown, and releasing it must start exactly one more and leave guestInfo at status 0 and count 8. Three taps must end with one request in total. A request that throws must leave the button usable. A held tap whose network gate fails after the first request ends must leave the stored count, 9 here, on screen.

@@ -5,10 +5,14 @@
  * login, shows a toast or prompts for the network mode, and stops. When guestInfo is present, it
  * reports a statistics event and queues a LikeClickRunnable on BackgroundExecutor. It then flips
  * the like state and count on guestInfo at once, without waiting for the request, and refreshes
- * the delegate's like views.
+ * the delegate's like views. Only one request runs at a time: a tap made while one is running is
+ * shown at once but held, and when that request ends the held tap is sent if the state last tapped
+ * still differs from the one in guestInfo.
  */
 package com.zaltatro.android.userCenter.guesthead;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zaltatro.android.common.utils.KGSystemUtil;
@@ -24,6 +28,12 @@
 class LikeClickListener implements View.OnClickListener {
 
     final GuestHeadDelegate delegate;
+
+    // The three flags below are only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean requestRunning;
+    private boolean tapHeld;
+    private boolean wantedLiked;
 
     LikeClickListener(GuestHeadDelegate delegate)
     {
@@ -43,6 +53,13 @@
             return;
         } else {
             if (this.delegate.guestInfo != null) {
+                // While a request runs, guestInfo is left alone; the tap is only shown and held.
+                if (this.requestRunning) {
+                    this.wantedLiked = this.tapHeld ? !this.wantedLiked : this.delegate.guestInfo.getLikeStatus() != 1;
+                    this.tapHeld = true;
+                    showLike(this.wantedLiked);
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
                 // The first label depends on whether the delegate is the host fragment; the second
                 // shows the like status from before this tap.
@@ -62,7 +79,7 @@
                         .setSvar1(sb.toString()).setSvar2(this.delegate.mUserId + "").setIvar1(xiName));
 
                 //设置点赞
-                BackgroundExecutor.getInstance().execute(new LikeClickRunnable(this));
+                queueLikeRequest();
                 // Count and status flip from the old status: count 8 with status 0 becomes 9 with
                 // status 1, and count 9 with status 1 becomes 8 with status 0.
                 this.delegate.guestInfo.setLikeCount(this.delegate.guestInfo.getLikeStatus() == 1 ? (this.delegate.guestInfo.getLikeCount() - 1) : (this.delegate.guestInfo.getLikeCount() + 1));
@@ -86,6 +103,48 @@
         }
     }
 
+    // Shows the given like state, with the count guestInfo would have in that state.
+    private void showLike(boolean liked) {
+        int change = (liked ? 1 : 0) - (this.delegate.guestInfo.getLikeStatus() == 1 ? 1 : 0);
+        this.delegate.initLikeCount(this.delegate.guestInfo.getLikeCount() + change);
+        this.delegate.initLikeButtonState(liked && UserPrefs.hasValidUser());
+    }
+
+    private void queueLikeRequest() {
+        final Runnable request = new LikeClickRunnable(this);
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.run();
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLikeRequestDone();
+                        }
+                    });
+                }
+            }
+        });
+        this.requestRunning = true;
+    }
+
+    private void onLikeRequestDone() {
+        boolean held = this.tapHeld;
+        this.requestRunning = false;
+        this.tapHeld = false;
+        if (!held || this.delegate.guestInfo == null || this.delegate.delegateFragment.getContext() == null) {
+            return;
+        }
+        boolean liked = this.delegate.guestInfo.getLikeStatus() == 1;
+        if (liked != this.wantedLiked) {
+            // Restore the stored state first, so it is what remains if a gate stops the held tap.
+            showLike(liked);
+            onLikeClicked(this.delegate.likeLayout);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Tracking errors are swallowed so they never block the like.
